Zip version comparison misjudges pre-release versions such as "1.0.80-rc.1": it does not count as newer than "1.0.79", so a pre-release zip looks outdated. A pre-release should rank by its numbers, below the release with the same numbers. Pre-releases sharing the same numbers count as equal, and plain versions must compare as before.

isNewVersion splits both strings on dots and compares the parts as numbers, with non-numeric parts counting as 0. A suffix such as "-rc.1" breaks this in two ways. It sticks to the last numeric part, so "80-rc" becomes 0, and the dot inside the suffix creates an additional part that takes part in the comparison. For versionToCheck "1.0.80-rc.1" against "1.0.79", the third step compares 0 with 79 and returns false. In the other direction, "1.0.79" against "1.0.80-rc.1" compares 79 with 0 and returns true, so the older version wins.

The simplest remedy is to take only the text before the first hyphen and split that. Reading just the leading digits of each part would rescue the 80, but the trailing "1" of "rc.1" would still count as a fourth number and put the pre-release above "1.0.80". With the suffix cut off first, "1.0.80-rc.1" yields 1, 0 and 80, so it is newer than "1.0.79", and the reverse call returns false.

Dropping the suffix leaves "1.0.80-rc.1" and "1.0.80" with equal numbers, so the final return can no longer be a plain false. It has to return true when currentVersion is a pre-release and versionToCheck is not, otherwise the finished release would never replace its own pre-release. Two pre-releases with the same numbers stay equal, because ordering suffixes such as "rc" and "beta" needs rules that nothing here defines. Strings without a hyphen go through the same split and loop as now and still end in false when equal.

CustomWebView compares a zip version with HARD_CODED_VERSION through this function, so a pre-release zip with higher numbers now passes that comparison. The signature stays the same. Tests should pin "1.0.80-rc.1" against "1.0.79" in both directions, the same pre-release against "1.0.80" in both directions, two pre-releases of "1.0.80" giving false, and a few plain versions, including an equal pair.

@@ -87,12 +87,16 @@
 
         /**
          * Compares versionToCheck against currentVersion.
-         * Expects versions in the format "1.0.79".
+         * Expects versions in the format "1.0.79", optionally followed by a pre-release suffix
+         * that starts at the first hyphen, as in "1.0.80-rc.1".
+         * A pre-release is older than the release with the same numbers, and pre-releases that
+         * share the same numbers are equal.
          * Returns true if versionToCheck is greater than currentVersion.
          */
         fun isNewVersion(versionToCheck: String, currentVersion: String): Boolean {
-            val toCheckParts = versionToCheck.split(".")
-            val currentParts = currentVersion.split(".")
+            // The suffix is cut off before splitting, as it may contain dots itself.
+            val toCheckParts = versionToCheck.substringBefore('-').split(".")
+            val currentParts = currentVersion.substringBefore('-').split(".")
             val length = maxOf(toCheckParts.size, currentParts.size)
             for (i in 0 until length) {
                 // Parts compare as numbers, and missing or non-numeric parts count as 0: "1.0.79"
@@ -103,7 +107,10 @@
                 if (toCheck > currentCheck) return true
                 if (toCheck < currentCheck) return false
             }
-            return false // Versions are equal
+            // The numbers are equal, so only a release replacing its own pre-release is newer.
+            return isPreRelease(currentVersion) && !isPreRelease(versionToCheck)
         }
+
+        private fun isPreRelease(version: String): Boolean = version.contains('-')
     }
 }
